The test media store can only take pictures that are already upright. Every JPEG it writes is stamped with the normal EXIF orientation, and the rows it lists carry no orientation. A phone held upright usually writes a sideways image plus a "rotate 90" tag, so the path where the app has to straighten a picture is never exercised. Tests should be able to take a picture with a chosen EXIF orientation and see that rotation in the media store's rows. Existing tests must keep getting upright pictures exactly as they do today.

Today `writeJpeg` always calls `exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL))`. Every picture made through the helper is therefore tagged 1, whether it comes from `addPicture` or is written straight to a file the app reads. The class comment says the camera writes "its EXIF orientation, as cameras do". In practice the orientation is fixed, so the one case where orientation matters, a rotated capture, can't be produced. The `query` cursor has four columns: `_ID`, `DATA`, `BUCKET_DISPLAY_NAME` and `MIME_TYPE`. Code that relies on the media store's orientation column rather than on EXIF would find no such column at all.

The gap starts where the picture is written, so that is where the choice has to enter. I'll give `writeJpeg` an overload that takes the EXIF orientation constant and writes `String.valueOf(orientation)`. The existing one-argument `writeJpeg(File)` delegates with `ORIENTATION_NORMAL`, so tests that write files directly get byte-for-byte what they get now. `addPicture` follows the same pattern. The two-argument form keeps its meaning and delegates to a new three-argument form, which creates the folder, writes the JPEG with the given orientation and records it. The returned URI is still `EXTERNAL_CONTENT_URI` plus the 1-based position, so `Uri picked = DeviceMedia.addPicture("DCIM/Camera", "IMG_0001.jpg")` still yields `.../images/media/1`.

I thought about reading the orientation back from the file with `ExifInterface` inside `query` instead of remembering it. It would avoid a second list, but every query would parse each file again. It would also make the helper depend on its own EXIF round trip, which is exactly the thing a test should be checking. Storing the value alongside the file is simpler. I'll use a parallel `orientations` list next to `pictures`. It has to be cleared in `install()` together with `pictures`, so the two indexes always line up. `fileOf` keeps using only `pictures`, and `openFile` is unaffected.

The media store does not report the EXIF constant. Its `ORIENTATION` column holds degrees. So `query` gains `MediaStore.MediaColumns.ORIENTATION` as a fifth column, filled through a small `degreesOf` mapping: `ORIENTATION_ROTATE_90` gives 90, `ORIENTATION_ROTATE_180` gives 180, `ORIENTATION_ROTATE_270` gives 270, and anything else gives 0. The mirrored orientations (flip, transpose, transverse) also fall to 0 in this helper. A camera test is unlikely to need them, and guessing a degree value for a mirror would be misleading. The file already uses `MediaColumns` for `BUCKET_DISPLAY_NAME`, so naming the orientation column there is consistent.

Adding a column is a visible change for callers that read the cursor. Code that reads columns by name, which is how `DATA` and `BUCKET_DISPLAY_NAME` are normally looked up, is unaffected. Code that counts columns or reads by index would see five instead of four. I think that is probably acceptable for a test double, but I still have to check that the attachment and actions tests do not read by position. Upright pictures now report 0 in that column, as a real store does for a normal capture.

Edge cases are few. An orientation the EXIF library accepts but the mapping does not know still gets written to the file and reported as 0. `install()` resets both lists, so a test that installs twice starts clean. The filtering in `query` on a numeric last path segment is unchanged, and each row reads `orientations.get(i)` with the same `i` it uses for `pictures`, so single-picture queries stay consistent.

Two examples. Today `addPicture("DCIM/Camera", "IMG_0001.jpg")` writes a file tagged orientation 1. Querying `.../images/media/1` returns one row: `1`, the absolute path, `Camera`, `image/jpeg`. After the change the same call writes the same file, and the row gains a trailing `0`. With `addPicture("DCIM/Camera", "IMG_0002.jpg", ExifInterface.ORIENTATION_ROTATE_90)`, the file's EXIF orientation reads 6, and its row (id 2 when it is the second picture) ends in `90`.

A test using this should pin down both sides. The file opened through the content resolver should carry the requested EXIF tag. The orientation column should show the matching degrees. The app's attachment handling then ends up with an image that is upright once rotated, and its width and height swap relative to the 48 by 32 bitmap the camera writes.

@@ -28,24 +28,40 @@
  */
 public final class DeviceMedia extends ContentProvider {
     private static final List<File> pictures = new ArrayList<>();
+    private static final List<Integer> orientations = new ArrayList<>();
 
     /** Installs the media store with no pictures. */
     public static void install() {
         pictures.clear();
+        orientations.clear();
         Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
     }
 
-    /** Takes a picture into storage folder (e.g. "DCIM/Camera") and returns its media store address. */
+    /** Takes an upright picture into storage folder (e.g. "DCIM/Camera") and returns its media store address. */
     public static Uri addPicture(String folder, String name) {
+        return addPicture(folder, name, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Takes a picture with the given EXIF orientation (e.g. ExifInterface.ORIENTATION_ROTATE_90, as a phone held
+     * upright writes it) into storage folder and returns its media store address.
+     */
+    public static Uri addPicture(String folder, String name, int orientation) {
         File file = new File(Environment.getExternalStorageDirectory(), folder + "/" + name);
         file.getParentFile().mkdirs();
-        writeJpeg(file);
+        writeJpeg(file, orientation);
         pictures.add(file);
+        orientations.add(orientation);
         return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(pictures.size()));
     }
 
-    /** What a camera does with the picture it takes: a small JPEG with an EXIF orientation. */
+    /** What a camera does with the picture it takes upright: a small JPEG with a normal EXIF orientation. */
     public static void writeJpeg(File file) {
+        writeJpeg(file, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /** What a camera does with the picture it takes: a small JPEG with the given EXIF orientation. */
+    public static void writeJpeg(File file, int orientation) {
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap bitmap = Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.rgb(30, 120, 200));
@@ -55,7 +71,7 @@
         }
         try {
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
             exif.saveAttributes();
         } catch (IOException e) {
             throw new AssertionError(e);
@@ -71,11 +87,26 @@
         return true;
     }
 
+    /** The rotation in degrees the media store lists for an EXIF orientation; mirrored ones list 0 here. */
+    private static int degreesOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     /** Every picture (or the one the address names), whatever the selection: callers filter by path. */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
-                MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE});
+                MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE,
+                MediaStore.MediaColumns.ORIENTATION});
         if (uri.getPathSegments().contains("internal")) {
             return cursor;
         }
@@ -84,7 +115,8 @@
                 continue;
             }
             File file = pictures.get(i);
-            cursor.addRow(new Object[]{i + 1, file.getAbsolutePath(), file.getParentFile().getName(), "image/jpeg"});
+            cursor.addRow(new Object[]{i + 1, file.getAbsolutePath(), file.getParentFile().getName(), "image/jpeg",
+                    degreesOf(orientations.get(i))});
         }
         return cursor;
     }
